The two list setters on the agent state adapter, setRetentions and setDefinition, spell out the same steps separately: size the array, find or create the holder, unwrap every element. The getters getDefinition and getRetentions likewise each carry their own check for a property that was not loaded. The rules for null lists, element order and missing properties therefore live in several places and can drift apart when only one copy is touched. Please state each rule once in this class. Nothing should change for callers: same stored arrays, same exceptions and message texts, same public methods.

Both setters do the same job for different element types. setRetentions and setDefinition each compute a size that treats a null list as zero, pick up the existing array holder or make a new one, give it a fresh array of that size, and then loop over the list to put the unwrapped object of each adapter into the matching slot. Only the types RetentionRule and BaseClass, and their two ArrayProp holders, differ. The getters repeat themselves in a smaller way: fetch the holder, throw a RuntimeException if it is null, wrap the value.

The cost is not performance but the spread of rules. That a null list becomes an empty array is explained by a comment in setRetentions only, although setDefinition follows the same rule. The remark that a null element causes a NullPointerException also sits only in the retention loop. Someone who reads or changes setDefinition alone does not learn either fact, and a correction made in one method can easily miss the other.

I see three rules worth a single home: how many slots a list needs, how elements are unwrapped into an array, and what happens when a property is not loaded. Each becomes a small private static method, sizeOf, unwrapInto and requireLoaded. They touch no instance state, so static fits, and private keeps the class's outward face as it is. The documentation of each rule moves to the method that enforces it.

The most tempting alternative is one helper that builds and returns the finished array, so that the setter only passes it to setValue. I decide against that because it shifts a detail. Today the holder receives its new array before the loop runs, so if the third element is null, the holder already contains the new array with two slots filled when the exception escapes. Building the array first would leave the old contents in place. That may even be nicer, but it is a different result, and this work is meant to be neutral. So the setter still calls setValue first and the helper fills what setObj.getValue() returns, as the loop does now.

The second trap is the cast. The loops cast each unwrapped object to RetentionRule or BaseClass, so an adapter around the wrong type fails with a ClassCastException. If a shared method merely stored into an Object[] parameter, the same mistake would surface as an ArrayStoreException instead. Passing the element class and using type.cast keeps the exception type. It also lets a null wrapped object through, just as a plain cast does, so that case still stores null in the slot.

The holder lookup can be simpler without a helper. At present getRetentions() or getDefinition() on the agent state is called once for the null test and again in the else branch. Reading it into setObj and replacing it only when it is null says the same in fewer lines. I do not try to generalise this over the two ArrayProp classes: they have no common type with a typed setValue that I could rely on here, and reflection or callbacks would be heavier than the two short blocks they replace.

Take a list of two retention rule adapters, wrapping objects A and B. The present lines compute size 2, set a new RetentionRule[2] on the holder, and write A to slot 0 and B to slot 1. With the new lines sizeOf returns 2, the same kind of array goes into the holder, and unwrapInto walks the two slots of that array, again writing A and then B. If the holder existed before, it is reused in both versions and its earlier array is dropped.

Take null as the argument to setDefinition. Now size is 0, the holder gets a BaseClass[0], and the loop body never runs. Under the new lines sizeOf(null) is 0, the array is again empty, and because unwrapInto is bounded by target.length it never dereferences the null source. Bounding by the target rather than by source.size() is what makes that safe, and it matches the present loop, which is bounded by the size taken once up front.

For the getters, consider a state whose definition holder is null. getDefinition throws a RuntimeException with the text "Property Definition was not loaded", and getRetentions has the corresponding text with Retentions. requireLoaded assembles the message from the property name passed in, so the calls with "Definition" and "Retentions" yield the identical strings. Callers may match on that text, so I keep it exact. Only the stack trace gains one frame.

I leave the construction of FusionList in each getter. It is a single line that names the interface type, and hiding it behind another method would save nothing while forcing me to assume more about its constructor than the two calls tell me. The comment saying that getDefinition throws rather than returning an empty list also stays, placed above the call that now does the check, because that is still useful to someone reading the getter.

Nothing outside the class has to move. The factory creates the adapter through its no-argument constructor, which I do not touch, and the four accessors keep their signatures. The helper names could only clash if the base class declared methods with the same signatures, which is improbable, and the compiler would report a clash between a static and an inherited instance method anyway. No import is needed, since List and the _IFusionObject type are already in use here.

A test should pin the behaviour that is easiest to disturb. For both setters: two elements keep their order, null gives a zero-length array, and a second call with a shorter list leaves only the shorter list. For failures: a null element gives a NullPointerException, and an adapter around an unrelated type given to setRetentions through a raw list gives a ClassCastException, not an ArrayStoreException. For both getters: an unset holder gives the exact message with the right property name. Those checks should pass equally before and after, which is the point of the exercise.

@@ -61,6 +61,36 @@
 		return (T) newObj;
 	}
 
+	/**
+	 * Number of array slots needed for a list. A null list counts as empty, so that setting null
+	 * stores an empty array rather than removing the property.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Fills the target array with the underlying objects of the list's adapters, in list order.
+	 * The target must have sizeOf(source) slots. A null element causes a NullPointerException, an
+	 * adapter around another type a ClassCastException.
+	 * 
+	 * @param type the element type of the target array
+	 */
+	private static <T> void unwrapInto(List<?> source, T[] target, Class<T> type) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = type.cast(((_IFusionObject) source.get(i))._getCognosObject());
+		}
+	}
+
+	/**
+	 * Returns the given property holder, or throws when the property was not loaded.
+	 */
+	private static <T> T requireLoaded(T prop, String name) {
+		if (prop == null)
+			throw new RuntimeException("Property " + name + " was not loaded");
+		return prop;
+	}
+
 	private AgentState getCognosAgentState() {
 		return (AgentState) cognosObject;
 	}
@@ -73,53 +103,36 @@
 	@Override
 	public void setRetentions(List<IRetentionRule> obj) {
 		
-		// A null list is stored as an empty array rather than removing the property.
-		int size = obj == null ? 0 : obj.size();
-
-		RetentionRuleArrayProp setObj;
 		// Array type 2
-  		if (getCognosAgentState().getRetentions() == null) {
+		RetentionRuleArrayProp setObj = getCognosAgentState().getRetentions();
+		if (setObj == null) {
 			setObj = new RetentionRuleArrayProp();
-		} else {
-			setObj = getCognosAgentState().getRetentions();
 		}
 		// The whole array is replaced each call; the holder is reused but its earlier contents are
 		// discarded.
-		setObj.setValue(new RetentionRule[size]);
-		for (int i = 0; i < size; i++) {
-			// Each element is unwrapped to its underlying RetentionRule; a null element causes a
-			// NullPointerException.
-			setObj.getValue()[i] = (RetentionRule) ((_IFusionObject) obj.get(i))._getCognosObject();
-		}
+		setObj.setValue(new RetentionRule[sizeOf(obj)]);
+		unwrapInto(obj, setObj.getValue(), RetentionRule.class);
 		getCognosAgentState().setRetentions(setObj);
 	}
 
 	@Override
 	public void setDefinition(List<? extends IBaseClass> obj) {
 		
-		int size = obj == null ? 0 : obj.size();
-
-		BaseClassArrayProp setObj;
 		// Array type 2
-  		if (getCognosAgentState().getDefinition() == null) {
+		BaseClassArrayProp setObj = getCognosAgentState().getDefinition();
+		if (setObj == null) {
 			setObj = new BaseClassArrayProp();
-		} else {
-			setObj = getCognosAgentState().getDefinition();
 		}
 		// The definition array accepts any BaseClass subtype; elements are stored in list order.
-		setObj.setValue(new BaseClass[size]);
-		for (int i = 0; i < size; i++) {
-			setObj.getValue()[i] = (BaseClass) ((_IFusionObject) obj.get(i))._getCognosObject();
-		}
+		setObj.setValue(new BaseClass[sizeOf(obj)]);
+		unwrapInto(obj, setObj.getValue(), BaseClass.class);
 		getCognosAgentState().setDefinition(setObj);
 	}
 
 	@Override
 	public List<IBaseClass> getDefinition() {
-		BaseClassArrayProp retVal = getCognosAgentState().getDefinition();
 		// Throws when the definition was not loaded, rather than returning an empty list.
-		if (retVal == null)
-			throw new RuntimeException("Property Definition was not loaded");
+		BaseClassArrayProp retVal = requireLoaded(getCognosAgentState().getDefinition(), "Definition");
 
 		// Array type 1
 		return new FusionList<IBaseClass>(retVal.getValue(), CogFactoryListHelper.getInstance());
@@ -132,9 +145,7 @@
 	 */
 	@Override
 	public List<IRetentionRule> getRetentions() {
-		RetentionRuleArrayProp retVal = getCognosAgentState().getRetentions();
-		if (retVal == null)
-			throw new RuntimeException("Property Retentions was not loaded");
+		RetentionRuleArrayProp retVal = requireLoaded(getCognosAgentState().getRetentions(), "Retentions");
 
 		// Array type 1
 		return new FusionList<IRetentionRule>(retVal.getValue(), CogFactoryListHelper.getInstance());
